Deselecting a gift card lets cards that are not in use affect the result. An unused card that still carries a sequence number can take a share of the order price, and deselecting an unused card still reshuffles the others and can push the covered total above the order price. Only cards in use should count, the amount freed should be the one the list holds for the deselected card, and deselecting an unused card should leave the others unchanged.

deselectGiftCardAndRefresh builds a pool in coverterTotalPriceAmount. It starts at orderPrice and subtracts useAmount only for cards whose isUse is true. The later steps do not apply that condition: the deselected card's useAmount is added back unconditionally, and the refresh picks cards by selectSequence > pastSequence alone. An amount that was never subtracted can therefore enter the pool, and a card that is not in use can draw from it. UseGiftCardViewModel also calls clearAlreadyUseGiftProduct, so a card with isUse false probably can keep an old sequence and amount, though what that call resets still has to be checked.

Take an order of 10000. A is in use at sequence 1 with 6000. C is not in use, but holds sequence 2, useAmount 1000 and remainPrice 8000. B follows C in the list and is in use at sequence 2 with 4000 of its 5000. Deselecting A currently gives a pool of 6000. C returns 1000 and takes all 7000, so B gets back only its own 4000. With the isUse condition, the pool is again 6000, C is skipped, and B returns 4000 and takes its full 5000 at sequence 1.

The second case is a deselected card that is itself unused. With the same order, let A be in use at sequence 1 with 3000, B in use at sequence 2 with 7000 of 9000, and D unused with a leftover sequence 1 and useAmount 2000. Deselecting D now puts 2000 in the pool, B grows to 9000, and the cards cover 12000 of a 10000 order. After the change, A stays at 3000 and B at 7000, and their sequences stay 1 and 2. D is still replaced by its reset copy, because the early return comes after that assignment.

I prefer leaving the deselected position out of the subtraction to guarding the add-back with another condition. The pool is then correct from the start, and the amount released is the one held in giftCardList, even if the deselectGiftCard argument carries a different one. I also read isUse from the list entry, since the argument could be a copy whose flag has already changed. I could instead replay the allocation for every used card from orderPrice, but that would also recompute cards before the deselected one, whose amounts have no reason to move. Resetting the leftover fields wherever isUse is cleared would alter objects that callers hold, and this function would still trust its input too much.

For lists where the deselected card is in use, unused cards hold no later sequence and the argument matches its entry, the results are the same as before. An invalid position still fails with an index error. Tests should pin down both examples, including the sequences, and the ordinary case where A frees 6000 and B rises from 4000 to 5000. They should also check that the input cards are not modified.

@@ -178,21 +178,21 @@
     ): List<UsableGiftCard> {
 
         val coverterListItem = mutableListOf<UsableGiftCard>()
-        // Starts from the unpaid price after all used cards, then adds back the deselected card's
-        // amount; position must be its index in giftCardList.
+        // Ends up as the unpaid price without the deselected card, so only the other cards in use
+        // are subtracted; position must be the deselected card's index in giftCardList.
         var coverterTotalPriceAmount = orderPrice
 
-        giftCardList.forEach { card ->
-            if (card.isUse) {
+        giftCardList.forEachIndexed { index, card ->
+            if (card.isUse && index != position) {
                 coverterTotalPriceAmount -= card.useAmount
             }
             coverterListItem.add(card.copy())
         }
 
+        // Read from the list, because deselectGiftCard may be a copy with a changed flag.
+        val isDeselectCardInUse = coverterListItem[position].isUse
         val deSelectCopyItem = deselectGiftCard.copy()
         val pastSequence = deSelectCopyItem.selectSequence
-
-        coverterTotalPriceAmount += deSelectCopyItem.useAmount
 
         deSelectCopyItem.apply {
             isUse = false
@@ -202,12 +202,18 @@
 
         coverterListItem[position] = deSelectCopyItem
 
+        // An unused card held no place and no amount, so the other cards keep theirs.
+        if (!isDeselectCardInUse) {
+            return coverterListItem
+        }
+
         // filter returns the same copied objects, so these updates appear in the returned list.
-        // Each later card moves down one place, returns its old amount to the pool and takes
-        // min(remainPrice, pool). For example, with order 10000, A seq 1 using 6000 and B seq 2
-        // using 4000 of 5000: deselecting A gives pool 6000, then B becomes seq 1 and pool 10000,
-        // so B takes 5000.
-        coverterListItem.filter { it.selectSequence > pastSequence }
+        // Each later card in use moves down one place, returns its old amount to the pool and
+        // takes min(remainPrice, pool). For example, with order 10000, A seq 1 using 6000 and B
+        // seq 2 using 4000 of 5000: deselecting A gives pool 6000, then B becomes seq 1 and pool
+        // 10000, so B takes 5000. Unused cards are skipped even if they still carry a sequence,
+        // because their amounts were never subtracted from the pool.
+        coverterListItem.filter { it.isUse && it.selectSequence > pastSequence }
             .sortedBy { it.selectSequence }
             .forEach { card ->
 
